The bank picker fires a bank-list request on every single change in the search box. Typing a short bank name sends one request per character. Changes that leave the trimmed text the same, such as adding a trailing space, send the same request again. This wastes network calls. It also lets several answers race each other into the list while the user is still typing.

The picker should wait until typing pauses and then search once for what is in the box. It should skip searches whose trimmed text matches the last request sent. After a failed request, searching again must still be possible.

Right now the TextWatcher on edt_search calls loadData from afterTextChanged. loadData reads the box, trims it and hands a request to DataManagementCenter under REQUEST_BANK_LIST. So every keystroke, deletion or IME composition step becomes a separate network request. For a two-character bank name like 工商, the present lines send at least a request for 工 and then one for 工商. With some input methods there are more, one per intermediate composition change.

A second, smaller waste sits in the same path. loadData trims the text, but the watcher fires on the untrimmed change. Typing "a" and then a space sends two requests, both with bankName "a", and the second can only return the same list. The same happens when the user types a character and deletes it again: the box returns to text that was already searched.

The responses all come back to apiSuccessResp with the same taskId, and each one clears and refills mBankList. Nothing ties an answer to the text that produced it. If the request for 工 happens to answer after the one for 工商, the list shows the shorter query's banks while the box shows 工商. I cannot fix that ordering problem fully without the responses carrying their query. Sending far fewer requests makes it much rarer, because while the user types there is normally just one request in flight.

The natural fix for a search box is a short quiet period. Each change cancels any pending search and schedules a new one a little later, so only the text present once typing stops gets sent. I use an android.os.Handler on the main looper for this, with removeCallbacks followed by postDelayed of a single reusable Runnable. Everything stays on the main thread, where the watcher and the callbacks already run, so mBankList and the adapter are never touched from elsewhere. I pick 300 milliseconds and give it a named constant next to REQUEST_BANK_LIST. That is long enough to cover ordinary typing and short enough that the list still feels live.

The code offers another option: filter mBankList locally instead of asking the server each time. That would change what bankName means to the server and what the picker shows. It would also require loading the full list up front, which initData does not do today with any guarantee. Keeping the server-side search and only controlling when it is sent changes nothing about the request itself. The keys and values passed to Api.getBankInfoList stay exactly as they are.

To skip identical searches, I remember the trimmed text of the last request sent, in a new field mLastQuery. The delayed runnable does not call loadData directly. It goes through a small check that compares the current trimmed text with mLastQuery and returns early when they match. loadData itself records the query it sends. That way the initial call from initData also counts as a sent query, and the check applies from the first keystroke on. The initial request is for the empty string. If the user types something and deletes it before the pause ends, no second empty request goes out.

There is one trap. If the last request failed, showErrorMsg shows a toast and switches emptyLayout to NETWORK_ERROR, but the list is left as it was. If mLastQuery still held that text, retyping the same name to retry would be silently ignored, and the user would be stuck on the error overlay. So showErrorMsg resets mLastQuery to null. The next search then always goes out, whatever its text. query.equals(null) is false, so a null mLastQuery never blocks anything.

The pending runnable creates a lifetime question. A search posted just before the user taps a bank, or presses back, would fire after onDestroy. By then dataManagementCenter.detachView has run, and the request would go out for a screen that no longer exists. onDestroy therefore removes the pending runnable. I do that before the existing null check on the center, so it happens whether or not initData ever ran. The Handler is created in the field initializer, so it is never null there.

The comment in initData warns that a text change before initData runs would find a null center. That is still true in spirit, but the thing that would hit it is now the delayed search, not the change itself. I reword it accordingly. The comment inside afterTextChanged about an empty box still sending a request needs the same care. An empty box still sends a request with an empty bankName, but only after the pause, and only if the last request sent was not already empty. I fold both points into the new comment there.

Other behaviour stays as it is. The click listener, the result extras bankName and bankId, the handling in apiSuccessResp and the error toast are untouched. Restoring saved text into edt_search still triggers the watcher as before. The restored text now goes out after the pause instead of immediately, and only if it differs from the empty query initData just sent.

Two examples. Typing 工商 quickly, with keystrokes under 300 milliseconds apart, sends one request for 工商 300 milliseconds after the last keystroke, where the present lines send one per change. Typing "a", pausing, then adding a space sends one request for "a". The space fires the watcher, the runnable runs, and the trimmed text "a" equals mLastQuery, so nothing goes out. Today that sequence sends "a" twice. If the first "a" request fails, the same space does send a fresh "a" request, because showErrorMsg cleared mLastQuery.

A test should use a controllable main looper, for example Robolectric's paused looper. With it, a test can pin down that several changes within the delay produce exactly one getData call with the final trimmed text. A change that only adds whitespace after a sent search produces none. After showErrorMsg for REQUEST_BANK_LIST, the same text produces a new call. Destroying the activity while a search is pending produces no call after onDestroy.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
      * ignored.
      */
     private static final int REQUEST_BANK_LIST = 1;
+    /**
+     * How long the search box has to stay unchanged before its text is sent, so a name typed
+     * quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private EditText edt_search;
     private EmptyLayout emptyLayout;
     private BankAdapter mBankAdapter;
@@ -56,6 +63,17 @@
      */
     private final List<BankInfoBean> mBankList = new ArrayList<>();
     private DataManagementCenter dataManagementCenter;
+    /**
+     * Runs the delayed search on the main thread. A pending run is dropped on every new change
+     * and when the activity is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchIfChanged;
+    /**
+     * The trimmed text of the last request sent, or null when the last request failed, so that
+     * the next search always goes out.
+     */
+    private String mLastQuery;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -89,8 +107,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box still sends a request, with an empty bankName value.
-                loadData();
+                // Each change restarts the wait, and only the text present once typing pauses is
+                // sent. An empty box still sends a request, with an empty bankName value, unless
+                // the last request sent was already empty.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -98,14 +119,26 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         dataManagementCenter = new DataManagementCenter(this);
-        // loadData needs both edt_search from initViews and this center, so a text change before
-        // initData has run would find a null center.
+        // loadData needs both edt_search from initViews and this center, so a delayed search
+        // that fired before initData has run would find a null center.
+        loadData();
+    }
+
+    private void searchIfChanged() {
+        String query = edt_search.getText().toString().trim();
+        // Changes that only touch surrounding spaces, or that end on the text of the last
+        // request, would fetch the same list again.
+        if (query.equals(mLastQuery)) {
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
+        String query = edt_search.getText().toString().trim();
+        mLastQuery = query;
         String[] keys = {"bankName"};
-        String[] values = {edt_search.getText().toString().trim()};
+        String[] values = {query};
         dataManagementCenter.getData(Api.getBankInfoList(keys, values), DataType.net, REQUEST_BANK_LIST, false);
     }
 
@@ -131,12 +164,16 @@
             // The list is left as it was, and only the overlay switches to the network-error
             // state.
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // Forget the failed text so that typing it again retries instead of being skipped.
+            mLastQuery = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not go out after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // The center is null when the activity ends before initData ran.
         if (dataManagementCenter != null) {
             dataManagementCenter.detachView();
